The single-page PDF fragment accepts several page paths but only ever looks at the first one. If that file cannot be decrypted or opened, the page fails even when another usable copy was passed along. An empty path list also only fails with an index error deep inside the background task. The fragment should try the paths it is given in order and show the first one that opens. If none opens, it should report the failure of the last one tried, and with no paths at all it should fail with a clear message.

Today `createMuPDFPageAdapterAsync` takes a varargs `pagePaths` and builds an `AutomaticInvokerTask` whose `doInBackground` reads only `pagePaths[0]`. It runs that path through `DecryptedByteArrayOutputStream`, hands the bytes to a `MuPDFCore` and wraps the core in a `MuPDFSinglePageAdapter`. The comment there admits the gap: further paths are ignored and an empty array throws inside the task. The signature invites more than one path, but anything after the first is dead weight. The only failure for an empty call is an `ArrayIndexOutOfBoundsException`, which says nothing about what went wrong.

What I want is a small fallback. The task walks the paths in order and returns the adapter for the first one that decrypts and opens. It remembers the exception from each failed attempt. If every path fails, it rethrows the last exception, so the listener still gets a real cause from the decryption or MuPDF layer rather than something invented. If there are no paths, the loop never runs, nothing is remembered, and the task throws an `IllegalArgumentException` saying no page path was given. The throw stays inside `doInBackground`. The failure therefore still travels the same way through `AutomaticInvokerTask` to the listener instead of escaping synchronously from `createMuPDFPageAdapterAsync`, which callers in the base fragment probably don't expect.

I put the per-path work in a small private method on the anonymous task. That keeps the construction expression exactly as it is now, just parameterised by the path. It also keeps `mContext` resolved the same way it is today from inside the task. Moving the helper up to the fragment would risk changing which `mContext` is meant, so I leave it inside. I also considered validating the array up front in the outer method. That would change when and how the failure surfaces, so I keep everything in the background step.

Some examples. With `pagePaths` equal to a single good file, the current code builds the adapter from that file. The new code does the same on its first iteration and returns at once. With a single corrupt file, the current code lets the exception from `DecryptedByteArrayOutputStream` or `MuPDFCore` escape. The new code catches it, finds no other path, and rethrows that same exception object, so single-path callers see identical behaviour. With a corrupt first file and a good second one, the current code fails. The new code shows the second file. With an empty array, the current code throws `ArrayIndexOutOfBoundsException` and the new code throws `IllegalArgumentException` with "No page path given to open".

Edge cases. A null array still fails with a `NullPointerException` inside the task, as it does now, because the enhanced for loop dereferences it just as the index did. Failures are caught as `Exception`, which matches what `doInBackground` already declares. Errors such as running out of memory still propagate immediately rather than being retried against the next path, and that is what I want. If `MuPDFCore` opens but the adapter constructor throws, the core is not explicitly released before the next attempt. That was already the case for the single path, and I don't widen it here.

The class header comment and the comment inside the task both describe "the first path" only. Both become false, so both get rewritten to describe the ordered attempts and the rethrow of the last failure. Nothing in the factory or in `createPresenter` changes. `ReaderActivity` keeps calling `instantiateWithArgs` with one page as it does now. The presenter choice between `PDFSinglePagePresenter` and `ErrorPagePresenter` is untouched.

A test should pin down four things. A single valid path yields an adapter. A failing first path followed by a valid one yields the adapter for the second. Two failing paths deliver the exception thrown for the second, not the first. An empty call delivers an `IllegalArgumentException` to the listener rather than throwing from `createMuPDFPageAdapterAsync` itself. These likely need the decryption stream or core to be faked, which the existing test setup probably already does for reader tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment that shows one page from PDF data. The factory stores the Page in the argument
  * bundle, and createPresenter reads it back to pick a single-page presenter or an error presenter.
- * createMuPDFPageAdapterAsync opens the first path as a MuPDFCore and delivers a
- * MuPDFSinglePageAdapter to the given listener through an AutomaticInvokerTask.
+ * createMuPDFPageAdapterAsync tries the given paths in order, opens the first one that MuPDFCore
+ * accepts and delivers a MuPDFSinglePageAdapter to the given listener through an
+ * AutomaticInvokerTask. If no path opens, the failure of the last path tried is delivered instead.
  */
 package com.zaltafen.pmx_client.mvpviews.pdfsinglepage;
 
@@ -54,11 +55,28 @@
         final AutomaticInvokerTask<MuPDFBasePageAdapter> taskExecutor = new AutomaticInvokerTask<MuPDFBasePageAdapter>(automaticInvokerTaskListener) {
             @Override
             protected MuPDFBasePageAdapter doInBackground() throws Exception {
-                // Only pagePaths[0] is used, so any further paths are ignored, and an empty array
-                // throws inside the task. The file's bytes pass through
-                // DecryptedByteArrayOutputStream before MuPDFCore opens them.
-                return new MuPDFSinglePageAdapter(mContext, new MuPDFCore(mContext, pagePaths[0],
-                        new DecryptedByteArrayOutputStream(pagePaths[0]).toByteArray()));
+                // Paths are tried in order and the first one that opens is shown. If every path
+                // fails, the exception of the last one is rethrown; an empty array throws an
+                // IllegalArgumentException inside the task.
+                Exception lastFailure = null;
+                for (final String pagePath : pagePaths) {
+                    try {
+                        return openPageAdapter(pagePath);
+                    } catch (Exception e) {
+                        lastFailure = e;
+                    }
+                }
+                if (lastFailure != null) {
+                    throw lastFailure;
+                }
+                throw new IllegalArgumentException("No page path given to open");
+            }
+
+            private MuPDFBasePageAdapter openPageAdapter(String pagePath) throws Exception {
+                // The file's bytes pass through DecryptedByteArrayOutputStream before MuPDFCore
+                // opens them.
+                return new MuPDFSinglePageAdapter(mContext, new MuPDFCore(mContext, pagePath,
+                        new DecryptedByteArrayOutputStream(pagePath).toByteArray()));
             }
         };
         taskExecutor.execute();
